When a cook hides the toolbar, bottom bar and description to see a step's picture in full, that choice lasts only as long as the activity instance. If the system recreates the screen, for example after a configuration change, all the overlays return and cover the picture again. A recreated screen should come back with its overlays hidden if they were hidden before; a fresh opening should stay as it is.

The hidden or shown state of the overlays lives only in the `visible` field, which starts as true in every new instance. `onCreate` ends by calling `initDagger()` and takes nothing about the overlays from the saved bundle, and the view framework does not save a view's visibility by itself. So a reader who taps a page to hide everything and then has the activity recreated gets a new object with `visible` true and the bars back over the picture. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate the activity after killing the process in the background.

The flag is one boolean, so the instance state is the natural home for it. A preference would be wrong: it would carry the hidden state into the next recipe, and a screen opened fresh with no toolbar would look broken. Putting the flag in the intent extras would mix the caller's input with the reader's own choice. `RecipeDetailActivity` starts this screen with a recipe and a position only, and that contract needs no change.

Restoring the field alone is not enough, because the toolbar and bottom bar change only when the loop over `mVisibleChangedViews` runs, and today that loop sits inside `toggleDescUI`, right after the flip. I could call `toggleDescUI` from `onCreate`, since flipping true gives false, but that works only by accident of the initial value and reads as if a tap had happened. I prefer to split the loop and the `changeDescViewVisible()` call into `applyOverlayVisible`, which puts whatever the flag says onto the views. A tap then flips and applies, while a restore sets and applies.

Order matters in `onCreate`. `changeDescViewVisible` looks at the current step's text, so the restore has to come after the pager is set up, which means after `initDagger()`, and below the early return for a missing recipe or step list. I touch the views only when the saved value is false. With a null bundle, or a bundle holding true, the start runs just as it does now, and the default of true covers a bundle without the key. If the pager later restores itself to another page, its page-change handling probably refreshes the description from the same flag, so a hidden description should stay hidden.

Take a reader who taps once: `visible` goes from true to false. After recreation the present lines give true and visible bars; the new ones read false from the bundle and set the toolbar, bottom bar and description to `GONE`. The next tap flips to true and shows the bars, with the description returning only if the step has text. A reader who taps twice saves true and sees no difference. A test should hide the overlays, recreate the activity and check that all three are gone, then tap once and check that the toolbar is back. It should also pin that a fresh start leaves them showing.

@@ -52,11 +52,17 @@
     @BindView(R.id.recipe_step_browse_bottom)View mLayoutBottom;
     @BindView(R.id.recipe_step_browse_desc_layout)View mLayoutDesc;
 
+    /**
+     * Instance state key for the overlay show/hide flag.
+     */
+    private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
+
     private Recipe mRecipe;
     /**
      * Shared show/hide flag for the overlay views. toggleDescUI flips it, and
      * changeDescViewVisible also reads it, so a step with empty text keeps its description hidden
-     * even while this is true.
+     * even while this is true. It is kept in the instance state, so a recreated screen comes back
+     * the way it was left.
      */
     private boolean visible = true;
     /**
@@ -84,6 +90,18 @@
             return;
         }
         initDagger();
+        // Runs after the pager is set up, because the description's visibility depends on the
+        // current step. A fresh start has no saved state and keeps the overlays as laid out.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true)) {
+            visible = false;
+            applyOverlayVisible();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, visible);
     }
 
     private void initDagger() {
@@ -179,6 +197,14 @@
         // sets it true and shows the toolbar and bottom bar, while the description returns only if
         // the current step has text.
         visible = !visible;
+        applyOverlayVisible();
+    }
+
+    /**
+     * Puts the current value of the visible flag onto the overlay views. Needs the pager to have
+     * its adapter, since the description also depends on the current step's text.
+     */
+    private void applyOverlayVisible() {
         for (View v : mVisibleChangedViews) {
             v.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
